Search results appear as one flat list in whatever order the server returns them, so movies, radio stations and digital TV channels end up mixed together. A user looking for a channel has to scan past every movie hit, and nothing on the screen says what kind of result a row is, even though tapping one either opens a movie page or starts playback. Results should be grouped by kind: movies first, then radio, then digital TV, each under a heading that shows how many results it holds. Results of any other kind stay visible, grouped last.

Today the adapter maps positions straight onto `contents`: `getItemCount` returns `contents.size()` and `onBindViewHolder` takes `contents.get(position)`. Every row is inflated from `list_content_search` and shows only an icon and a name. The type of a result only matters when it is tapped, in `Click`, which opens the movie detail page for "movie" and calls `myapp.play` for "radio" and "digitaltv". From the list itself, the user cannot tell which rows are movies and which are channels.

The cause is that the adapter has a single view type and no model of what is displayed beyond the raw list. To show headings, it needs a display list that differs from `contents`, and a second view type for the heading rows. I plan to keep `contents` exactly as it is. It is public, the constructor and `setContents` assign it by reference, and `SearchActivity` replaces it through `setContents(response.body().getSearchContents())`. Next to it I will keep a private `rows` list, which is rebuilt whenever `contents` is assigned. Each entry is a small `Row` that holds either a heading title or an `itemSearch`, with a null item marking a heading.

I could sort `contents` in place by type and leave one view type. That would reorder a list the caller owns, and it would still give no headings, so the user still could not see where one kind stops and the next begins. Interleaving bare strings and `itemSearch` objects in an `ArrayList<Object>` would also work, but then every read needs an `instanceof` check. The two-field `Row` is clearer and costs almost nothing.

The grouping lives in a `buildRows` method. It walks the known types in a fixed order, "movie", "radio", "digitaltv". For each type it collects the results whose type matches, using `equalsIgnoreCase` just as `Click` does, so "MOVIE" lands in the same section it would act on. A `placed` array records which indices have been taken, so that whatever is left afterwards goes into a trailing "Other" section. Those unknown types are shown today and do nothing when tapped, and I keep both of those facts. Dropping such results from the list would be a change nobody asked for. Inside each section, results keep their relative order from `contents`, so whatever ranking the server applies still holds within a kind.

A section with no results gets no heading. `addSection` returns early for an empty list. Otherwise it adds a heading titled with the section name and the count in parentheses, then the results. An empty `contents` therefore gives an empty `rows`, and `getItemCount` still returns 0, just as it does now. That matters because `SearchActivity` builds the adapter from `itemSearches` before any response arrives. For the same reason the constructor must call `buildRows()` too, and not only `setContents`.

In `buildRows` a result whose `getType()` is null will not match any known section and falls into "Other". Without that check, one malformed result would stop the whole list from being grouped, whereas today it only misbehaves if someone taps it. Tapping such a row still behaves exactly as before, because `Click` is untouched.

On the view side I add `getItemViewType`, which returns `VIEW_TYPE_HEADER` for rows without an item and `VIEW_TYPE_CONTENT` otherwise. `onCreateViewHolder` builds the heading in code as a bold `TextView`. Its `RecyclerView.LayoutParams` are match-parent by wrap-content, with padding scaled by display density, so the heading does not depend on a layout resource that does not exist yet. Content rows are inflated exactly as before. Because two holder types now come back, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `ItemHolder` stays public and unchanged, and a new `HeaderHolder` holds the title view. The only things `SearchActivity` uses are the constructor, the field type `AdapterSearchContent` and `setContents`, and none of their signatures change.

`onBindViewHolder` first looks up the `Row`. For a `HeaderHolder` it sets the title and returns. For content it casts to `ItemHolder` and takes `content` from `row.item` where it used to call `contents.get(position)`. The rest of the method is left as it is: the Glide load, the name, and the three listeners that all call `Click(content)`. The taps therefore behave the same. Only the position that leads to a given result changes.

`setContents` keeps its current shape. It assigns the new list, then calls `buildRows()` before `notifyDataSetChanged()`, so the rows are fresh by the time the RecyclerView asks for them. `getItemCount` returns `rows.size()`.

Here is a concrete case. Suppose `contents` holds, in order, a radio result "A", a movie "B", a digitaltv result "C" and a movie "D". Today `getItemCount` is 4 and the rows read A, B, C, D. With grouping it is 7: "Movies (2)", B, D, "Radio (1)", A, "Digital TV (1)", C. Tapping B still sets the pager to `KeyPreferences.DETAILMOVIE` and finishes the activity, and tapping A still plays through `MyApplication`. A second case: a list with a single result of type "series" gives "Other (1)" followed by that result, and tapping it still does nothing.

One risk is that the headings are plain English strings in code rather than string resources. The file has no string resources to follow, so I keep the titles as constants next to the type list, where a later move into resources is easy. The other risk is the layout manager. If the search screen uses a grid rather than a linear list, a heading would fill only one cell. That probably is not the case for a list of icon-and-name rows, but I still have to check it in `SearchActivity` and add span handling there if needed.

The design assumes nothing mutates `contents` behind the adapter's back and then calls `notifyDataSetChanged()` directly. In that case `rows` would be stale. The caller appears to go through `setContents` only, which probably means the assumption holds. The class comment at the top also has to change, because it says there is one row per `itemSearch`. It should describe the grouping and the heading rows instead.

A test should pin down the order of the sections and the order inside them, using the mixed list above and expecting exactly the seven rows. It should check that an empty list gives zero rows with no stray headings, and that a type written in a different case, such as "Radio", lands under Radio. It should also check that an unknown or null type appears under "Other", after all known sections. Finally, calling `setContents` twice should leave only the second list's rows, since `buildRows` starts from a new `rows` list each time.

@@ -1,6 +1,8 @@
 /*
- * Lists search results in a RecyclerView, one list_content_search row per itemSearch, showing its
- * icon and name. Taps on the icon, the name or the surrounding layout all go to Click, which acts
+ * Lists search results in a RecyclerView, grouped by type: movies, then radio, then digital TV,
+ * then any other type, each group under a header row giving its name and result count. Each
+ * result is one list_content_search row showing its icon and name. Taps on the icon, the name or
+ * the surrounding layout all go to Click, which acts
  * on the result's type. A movie opens the movie detail page of the main pager and closes the
  * search screen, while radio and digitaltv results start playback through MyApplication. The list
  * is held by reference and replaced through setContents.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterSearchContent extends RecyclerView.Adapter<AdapterSearchContent.ItemHolder> {
+public class AdapterSearchContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<itemSearch> contents;
     public Context context;
@@ -36,12 +39,27 @@
      */
     public Context appCon;
     public MyApplication myapp;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Result types in the order their sections appear. Any result whose type matches none of
+     * these is listed last, under SECTION_OTHER.
+     */
+    private static final String[] SECTION_TYPES = {"movie", "radio", "digitaltv"};
+    private static final String[] SECTION_TITLES = {"Movies", "Radio", "Digital TV"};
+    private static final String SECTION_OTHER = "Other";
+
+    /** What is shown: a header row before each non-empty section, followed by its results. */
+    private ArrayList<Row> rows = new ArrayList<>();
 
 
     public AdapterSearchContent(ArrayList<itemSearch> contents, Context context, Context appCon) {
         this.contents = contents;
         this.context = context;
         this.appCon = appCon;
+        buildRows();
     }
 
 
@@ -49,19 +67,80 @@
     public void setContents(ArrayList<itemSearch> contents) {
         this.contents = new ArrayList<>();
         this.contents = contents;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds rows from contents, grouping results by type. Within a section, results keep the
+     * order they have in contents.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        boolean[] placed = new boolean[contents.size()];
+
+        for (int s = 0; s < SECTION_TYPES.length; s++) {
+            ArrayList<itemSearch> section = new ArrayList<>();
+            for (int i = 0; i < contents.size(); i++) {
+                itemSearch item = contents.get(i);
+                if (!placed[i] && item.getType() != null && item.getType().equalsIgnoreCase(SECTION_TYPES[s])) {
+                    section.add(item);
+                    placed[i] = true;
+                }
+            }
+            addSection(SECTION_TITLES[s], section);
+        }
+
+        ArrayList<itemSearch> others = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (!placed[i]) {
+                others.add(contents.get(i));
+            }
+        }
+        addSection(SECTION_OTHER, others);
+    }
+
+    private void addSection(String title, ArrayList<itemSearch> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title + " (" + section.size() + ")", null));
+        for (itemSearch item : section) {
+            rows.add(new Row(null, item));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_search, null);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-
-        final itemSearch content = contents.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText(row.title);
+            return;
+        }
+
+        ItemHolder holder = (ItemHolder) viewHolder;
+        final itemSearch content = row.item;
 
         Glide.with(context).load(Uri.parse(content.getIcon())).into(holder.imageView);
 
@@ -129,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return rows.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -146,4 +225,25 @@
             cardView = itemView.findViewById(R.id.layout_search);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /** One entry of rows: a section header when item is null, otherwise a search result. */
+    private static class Row {
+        final String title;
+        final itemSearch item;
+
+        Row(String title, itemSearch item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
 }
